A transfer row does not reliably follow the transfer it belongs to. After a cancel, a late progress update still moves the bar, and the percent text keeps its old value. When a row is given other transfer data, it goes on showing the previous name, size and progress. A compact row made for a transfer already under way claims 0% until the next update.

A row should always show its current transfer, in both layouts and in the same percent format. A cancelled row should go back to zero and stay there. A row given new data should have usable buttons again.

The row has one job, which is to mirror the progress of its `DownloadData`, and three moments in its life break that. They look like separate defects, but they share a cause: nothing in the class owns the step of attaching to a piece of data and showing its state. The constructor does part of it inline, the cancel path tries to undo it, and the setter ignores it.

The cancel path is the clearest case. The constructor registers `new WeakChangeListener<>(listener)` on the progress property and keeps no reference to that wrapper. `cancelDownload` then calls `removeListener(listener)` with the bare lambda. JavaFX looks for a registered listener equal to the argument, and the wrapper is a different object that does not override `equals`, so nothing matches and nothing is removed. The call is silent, which makes the mistake easy to miss.

Take a row whose transfer stands at 0.5 when the user cancels. Under the present lines the bar goes to 0 but the label still reads 50.0%, because only `progressBar.setProgress(0)` is called. If the transfer code then publishes 0.625 before it notices that the session is closed, the listener is still attached, sees a rise from 0.5, and puts the bar at 0.625 and the label at 62.5%. The cancelled row looks alive again, with both its buttons disabled.

With the wrapper held in a field and passed to `removeListener`, the registration really ends. The reset goes through the same helper that every other progress display uses, so the label goes to 0.0% together with the bar, and the later 0.625 reaches nobody. I keep the removal ahead of the reset, as it is now, so no update can slip in between on the same thread.

The second moment is `setDownloadData`. Today it only stores the reference. The name and size labels are locals filled once in the constructor, and the listener stays on the old property. If a row showing data at 0.75 receives data at 0.25, it still shows the old file name and size, 75.0%, and the old transfer's further rises, while the new transfer's updates go unseen. Meanwhile `getDownloadData` already returns the new object, so the row and its model disagree. `Loader.removeDownloadPane` identifies the row by the file path from that getter, so the user could be looking at one file while acting on another.

The setter therefore has to detach from the old data, store the new one, refill the labels and attach again. After that, the example row reads 25.0% at once and follows the new property. The name, size and percent labels become fields so they can be refilled. The type label also depends on the data, so the setter calls `setText` as well. A row that was cancelled earlier has both buttons disabled, which would be wrong for a fresh transfer, so the setter enables them again.

The third moment is construction. The current progress is read only inside the `inList` branch, while the other layout starts from `new ProgressBar(0)` and the text 0%. A compact row built for a transfer at 0.5 says 0% until the property next rises, and for a stalled transfer that can take a long time. Reading the progress at the point where the listener is attached covers both layouts, and the separate block in the list branch is no longer needed. One small visible effect is that a compact row for a transfer at zero now reads 0.0%, the form the list rows already use.

I considered dropping the weak wrapper and registering `listener` directly, which would make the existing removal call correct. That would let the data hold every row strongly for as long as the data lives, and rows that are discarded without a cancel would never be released. The weak registration is clearly deliberate, given the comment on the fields, so keeping the wrapper in a field is the smaller and safer remedy. Binding the bar to the property is another option, but a bound bar cannot be reset with `setProgress`, and it would lose the rule that only rises are applied.

That rule stays in the listener: an equal or lower value still leaves the row untouched. It must not apply when the row takes on other data, though, because the new transfer may well be behind the old one. This is why the helper that paints a value does no comparison, and the listener makes its check before calling it. The percent calculation is unchanged, with one truncated decimal, so 0.12345 still gives 12.3%.

Setting the same data again is harmless: the wrapper is removed and added back once, so there is no double registration. Passing null now fails in the setter rather than later. I do not regard that as a loss, since `Loader` calls `getFilepath()` on the row's data without a check and such a row could not be removed anyway. The setter also touches controls now, so for a row in a live scene it belongs on the JavaFX application thread. Any present caller probably runs there already, but that still has to be checked.

The constructor signature and all public methods keep their form, so the file history controller, which builds its rows with `new DownloadPane(data, true)`, needs no change. Its rows start with the same name, size and current progress as before. The difference it can notice is that a cancelled row stays at zero.

A test should pin down each moment on the toolkit thread. Cancel a row at 0.5, raise the property to 0.625, and expect the bar at 0 and the label at 0.0%. Swap data at 0.75 for data at 0.25, expect the new name, size and 25.0%, then raise the old property and see no effect, and raise the new one and see it followed. Build a compact row at 0.5 and expect 50.0% immediately. A last case should lower the property and confirm that the row does not move.

@@ -51,6 +51,9 @@
     private DownloadData downloadData;
     private Label lblType;
     private Label lblSize;
+    private Label lblName;
+    private Label lblSizeValue;
+    private Label lblPercent;
 
     private Button btnOpenFolder;
     private Button btnCancel;
@@ -58,6 +61,8 @@
 
     // listener and handlers are held here so their weak wrappers stay reachable
     private ChangeListener<Number> listener;
+    // the object that is really registered on the progress property, so removal has to name it
+    private WeakChangeListener<Number> weakListener;
 
     /**
      * Package-private fields holding the strong references for the weak handlers; each is set only
@@ -74,29 +79,25 @@
         setAlignment(Pos.CENTER_LEFT);
 
         lblType = new Label();
-        Label lblName = new Label(data.getFilename());
+        lblName = new Label();
         lblSize = new Label();
-        // The size is reduced to a long before formatting, so any fractional part of the value is
-        // dropped.
-        Label lblSizeValue = new Label(Converter.convertSizeToString(Long.valueOf(data.getSize().longValue())));
+        lblSizeValue = new Label();
         progressBar = new ProgressBar(0);
-        Label lblPercent = new Label("0%");
+        lblPercent = new Label();
 
         btnOpenFolder = new Button();
         btnCancel = new Button();
 
         // Progress is applied only when it rises, so an equal or lower value leaves the bar and
-        // label unchanged. The percent keeps one truncated decimal: 0.12345 gives 123.45, which
-        // becomes 123 and then 12.3%.
+        // label unchanged.
         listener = (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
             if(newValue.doubleValue() > oldValue.doubleValue()){
-                progressBar.setProgress(newValue.doubleValue());
-                double progress = (double)((int)(newValue.doubleValue()*1000))/10.0;
-                lblPercent.setText(progress+"%");
+                showProgress(newValue.doubleValue());
             }
         };
-
-        downloadData.progressProperty().addListener(new WeakChangeListener<>(listener));
+        weakListener = new WeakChangeListener<>(listener);
+
+        followDownloadData();
 
         if(inList){
             btnOpenFolder.setGraphic(ImageUtil.createImageView("/images/toolbar/16/Files-99.png"));
@@ -105,12 +106,6 @@
             btnCancel.setGraphic(ImageUtil.createImageView("/images/toolbar/16/Interface-71.png"));
             btnCancelHandler = (ActionEvent event) -> cancelDownload();
             btnCancel.setOnAction(new WeakEventHandler<>(btnCancelHandler));
-
-            // The bar and label start from the current progress, because the listener only reacts
-            // to later changes.
-            progressBar.setProgress(downloadData.getProgress());
-            double progress = (double)((int)(downloadData.getProgress()*1000))/10.0;
-            lblPercent.setText(progress+"%");
 
             HBox hbName = new HBox(lblType, lblName);
             hbName.setSpacing(5);
@@ -169,8 +164,8 @@
                 }
             }
         }
-        downloadData.progressProperty().removeListener(listener);
-        progressBar.setProgress(0);
+        downloadData.progressProperty().removeListener(weakListener);
+        showProgress(0);
         SessionService.closeFileSession();
         btnCancel.setDisable(true);
         btnOpenFolder.setDisable(true);
@@ -231,7 +226,41 @@
         return downloadData;
     }
 
+    /**
+     * The row stops following its previous data and shows the given one from its current progress
+     * on. The buttons are enabled again, because a cancel may have disabled them.
+     */
     public void setDownloadData(DownloadData downloadData) {
+        this.downloadData.progressProperty().removeListener(weakListener);
         this.downloadData = downloadData;
+        btnCancel.setDisable(false);
+        btnOpenFolder.setDisable(false);
+        followDownloadData();
+        // The type label depends on the data too.
+        setText();
+    }
+
+    /**
+     * Fills the name and size from the current data and registers the progress listener on it. The
+     * bar and label start from the current progress, because the listener only reacts to later
+     * changes.
+     */
+    private void followDownloadData(){
+        lblName.setText(downloadData.getFilename());
+        // The size is reduced to a long before formatting, so any fractional part of the value is
+        // dropped.
+        lblSizeValue.setText(Converter.convertSizeToString(Long.valueOf(downloadData.getSize().longValue())));
+        downloadData.progressProperty().addListener(weakListener);
+        showProgress(downloadData.getProgress());
+    }
+
+    /**
+     * Sets the bar and the percent label together. The percent keeps one truncated decimal:
+     * 0.12345 gives 123.45, which becomes 123 and then 12.3%.
+     */
+    private void showProgress(double value){
+        progressBar.setProgress(value);
+        double progress = (double)((int)(value*1000))/10.0;
+        lblPercent.setText(progress+"%");
     }
 }
